An event holds its Beijing start and end times only as text, so a screen that wants to know whether the event is still to come, under way or over has to parse and compare them itself. An empty or malformed value then breaks that screen. Let the event say where it stands at a given moment, in milliseconds. Without a usable start the answer should be "unknown"; a missing, unreadable or earlier-than-start end should leave a begun event under way. Zero and negative times count as missing. Existing accessors and stored data must stay as they are.

The model keeps time_beijing_start and time_beijing_end as plain Strings, and their getters and setters only pass the text through. The comment on the time fields says as much: nothing is parsed, and nothing checks that the start comes before the end. That is fine for carrying data, but the most natural question about an event, whether it is ahead, running or finished, has no answer here.

The need is real in the program. EventNewDetailActivity sets its notStarted flag by running Long.parseLong on getTime_beijing_start() and comparing the result with new Date().getTime(). That tells me two things: the start value is milliseconds since the epoch, and the comparison is strict, so an event whose start equals the current moment already counts as begun. It also means a null or empty start raises NumberFormatException in the middle of a screen.

I want one method, phaseAt, that takes the moment as a long and returns one of four int constants: unknown, not started, started, ended. A pair of booleans for started and ended would need a third call to find out whether the data was usable at all, and callers would forget it. A single value makes the unknown case something they have to look at.

Passing the moment in, rather than reading the clock inside, does two jobs. A list can take the time once and judge every row against the same instant, and a test can pin exact boundaries without touching the system clock. Callers that want the present moment hand over System.currentTimeMillis(), which costs them nothing.

Naming needs some care. The class is a serializable bean, and it probably also passes through some mapping to or from server data. A method called getPhase or isStarted would look like a property to a bean-based mapper and could turn up as an extra field in what is written. phaseAt takes a parameter and carries no get or is prefix, so it cannot be mistaken for one. The constants are static, no instance field is added, and serialVersionUID keeps its value, so older serialized instances should read as before.

I choose the two Beijing fields over time_start and time_end. The detail screen already compares the Beijing start with the device clock, so using that pair gives the same verdict it reaches today. The other pair also travels as numeric text, at least the start, but its relation to time_zone and time_GMT is not settled by anything in the model, and guessing at a conversion would be worse than leaving it alone.

Take a start of "1462075200000" and an end of "1462082400000", two hours later. For a moment of 1462078800000, the present code can offer only the two strings; a caller that parses the start learns that it is not greater than the moment, and nothing about the end. At 1462082400000 the same check gives the same result although the event is over. With phaseAt the first moment gives PHASE_STARTED, value 2, and the second gives PHASE_ENDED, value 3. One millisecond before the start gives PHASE_NOT_STARTED, value 1.

Now take an empty start. Today Long.parseLong("") throws in whichever caller tries it. The new helper, parseMillis, catches NumberFormatException and returns an internal marker of -1, and phaseAt turns that into PHASE_UNKNOWN, value 0. A null needs no separate branch, because Long.parseLong(null) throws the same exception type. I also treat zero and negative numbers as missing, since a "0" in such a field far more likely means unset than an event in 1970. That differs from a bare comparison, which would call such an event begun, so it belongs in the method's comment.

The end is less certain than the start. I infer that it uses the same millisecond form, but what the server sends for it still has to be checked. If it turns out to be missing or some formatted date, the event is reported as started once its start has passed, because nothing shows that it has finished. Answering unknown there would throw away a start that is perfectly good.

An end that lies before the start is the other odd case, and the setters allow it. Comparing the end with the moment alone would declare such an event over as soon as it begins. I require the end to be at least the start before trusting it, so a contradictory end is handled like a missing one. The marker of -1 falls out of the same condition, because a usable start is always positive. An end equal to the start is accepted, and that event goes straight from not started to ended.

Several comments have to follow. The header claims that no accessor parses or checks; that remains true of accessors, but a reader should learn that one method now computes something. The note on the time fields should say which two of them are interpreted and in what unit. The two Beijing setters deserve a word as well, since they keep accepting any text and a value in the wrong form is simply not used, without any complaint at the point where it is set. I do not want validation in those setters, because refusing or altering a value there would change what existing callers and saved data get back.

A test should fix the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. Then it should cover a null, empty, non-numeric and "0" start, each giving unknown, and the same values for the end, each giving started after the start has passed. An end before the start belongs there too, as does a future start with an unusable end, which must still give not started. Finally, it is worth asserting that both getters return the exact strings that were set after phaseAt has been called. Moving the detail screen over to the new method can come later; its current comparison keeps working.

@@ -4,7 +4,9 @@
  * find them by field: alertMinutes uses AlertEventTime, time_add uses CreateEventTime,
  * invitedTitle uses Invitetitle, time_zone uses TimeZoon, time_end uses End_time, time_start uses
  * Start_time, _id uses Event_id and user_id uses Createuserid. Fields and methods are mixed
- * together, and each accessor only copies its own value with no parsing or checks.
+ * together, and each accessor only copies its own value with no parsing or checks. The one method
+ * that computes something is phaseAt, which tells from the Beijing times whether the event is
+ * still to come, under way or over.
  */
 package com.pridania.secretchat.service.model;
 
@@ -18,6 +20,28 @@
      * breaks reading older instances.
      */
     private static final long serialVersionUID = 899577603786716194L;
+
+    /**
+     * Result of phaseAt when time_beijing_start is missing or unreadable.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * Result of phaseAt when the start is still ahead.
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+    /**
+     * Result of phaseAt when the start has been reached and no usable end has.
+     */
+    public static final int PHASE_STARTED = 2;
+    /**
+     * Result of phaseAt when the end has been reached.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Marks a time that parseMillis could not use; usable times are always positive.
+     */
+    private static final long TIME_UNKNOWN = -1L;
 
     /**
      * _id is reached only through getEvent_id and setEvent_id at the end of the class.
@@ -115,8 +139,9 @@
     private String startTime_string;
     /**
      * time_end, time_GMT, time_start, time_beijing_start, time_beijing_end and time_add are
-     * unparsed Strings; nothing converts between zones or checks that the start comes before the
-     * end.
+     * unparsed Strings; nothing converts between zones, and no setter checks that the start comes
+     * before the end. Only phaseAt interprets any of them: it reads time_beijing_start and
+     * time_beijing_end as milliseconds since the epoch.
      */
     private String time_end;
     private String time_GMT;
@@ -264,6 +289,27 @@
         return time_beijing_end;
     }
 
+    /**
+     * Tells where the event stands at the moment now, given in milliseconds since the epoch, as
+     * one of the PHASE_ constants. An event has started at its exact start time and has ended at
+     * its exact end time. An end that is missing, unreadable or before the start is ignored, so
+     * such an event stays PHASE_STARTED. Zero and negative times count as missing.
+     */
+    public int phaseAt(long now) {
+        long start = parseMillis(time_beijing_start);
+        if (start == TIME_UNKNOWN) {
+            return PHASE_UNKNOWN;
+        }
+        if (start > now) {
+            return PHASE_NOT_STARTED;
+        }
+        long end = parseMillis(time_beijing_end);
+        if (end >= start && end <= now) {
+            return PHASE_ENDED;
+        }
+        return PHASE_STARTED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -393,10 +439,16 @@
         this.time_GMT = time_GMT;
     }
 
+    /**
+     * Stores any text as it is; phaseAt can use it only as milliseconds since the epoch.
+     */
     public void setTime_beijing_start(String time_beijing_start) {
         this.time_beijing_start = time_beijing_start;
     }
 
+    /**
+     * Stores any text as it is, in the same form as setTime_beijing_start.
+     */
     public void setTime_beijing_end(String time_beijing_end) {
         this.time_beijing_end = time_beijing_end;
     }
@@ -423,4 +475,16 @@
     public void setEvent_id(String id) {
         this._id = id;
     }
+
+    /**
+     * Parses a time held as text; null, malformed, zero and negative values give TIME_UNKNOWN.
+     */
+    private static long parseMillis(String time) {
+        try {
+            long millis = Long.parseLong(time);
+            return millis > 0 ? millis : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
